Saving and loading the diary can destroy data. A save truncates TimeDiary.txt before it writes anything, so a save that fails partway leaves a damaged or empty file in place of the last good one. A load empties the diary before it reads the file, so one malformed line leaves only the lines before it, and the ID counter matches that fragment. Both should be all-or-nothing. A failed save must keep the previous file intact. A failed load must keep the current diary and counter unchanged and say which line was bad. The file format stays exactly as it is.

Today `save()` opens a `FileWriter` directly on "TimeDiary.txt". The constructor truncates the file at once, and the entries follow line by line. The comment above the try block says so: each save replaces the whole file. If a write throws partway through, the catch prints the stack trace and returns false. By then the old contents are already gone and the file holds only what was written before the failure. A user who types SAVE and sees it fail is worse off than before: the last good copy no longer exists.

`load()` has the mirror-image problem. It does open the reader before touching anything, so a missing file leaves the diary alone. But right after opening it calls `diary.clear()`, and then it puts entries into the live map one line at a time. A line with fewer than three fields makes `activityData[1]` or `activityData[2]` throw. The catch returns false, and the diary now holds only the lines read so far. `ID` is recomputed through `newID(diary)` after every line, so the counter matches that partial set and not what the user had in memory before LOAD.

Here is an example. Say TimeDiary.txt contains "Run;30;1", then "Read;45", then "Sleep;480;3", and the diary in memory holds five entries with `ID` at 5. Under the present code, load clears the five entries, puts Run, sets `ID` to 1, then fails on "Read;45" because `split(";")` gives only two fields. It returns false and leaves the diary as {Run} with `ID` at 1. The user's five entries are lost and the error is a bare array index exception. Under the new code the same file makes load return false, the five entries and `ID` at 5 stay as they were, and the printed exception says "Line 2 of TimeDiary.txt is not in the form name;time;ID: Read;45".

For save, the fix is the usual write-then-replace. The entries go to a scratch file next to the diary file, named "TimeDiary.txt" plus ".tmp". Only after the writer is closed does the scratch file move onto the real name. If anything throws before the move, the real file has not been touched. Because the scratch file sits in the same directory, the move is a rename on the same file system. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. With the fallback the rename is not strictly atomic, but the old file survives every failure up to the rename itself, and that is the part that matters.

I considered keeping the direct write and first copying the old file to a backup. That needs a second name the user has to know about, and it still leaves TimeDiary.txt damaged after a failure. Loading would then need recovery logic. Writing to a scratch file and renaming keeps one visible file that is always either the old version or the complete new one.

A failed save should not leave a half-written scratch file lying around, so the catch in `save()` now also deletes it with `Files.deleteIfExists`. That deletion can itself throw an `IOException`. I print that and carry on, so the original failure still decides the result and `save()` still returns false. A stale scratch file left by an earlier crash is harmless, because the next save's `FileWriter` truncates it before writing.

The file name appears in both methods as a local `filename`. Now that save needs the real name and a derived scratch name, I pull the name into a class constant with a second constant for the suffix. Both methods then use the same spelling and cannot drift apart. Both stay package-visible like `ID`, which the tests already reach directly. The stored format does not change at all: still "name;time;ID" per line, still written in the TreeMap's name order, still at the same path in the working directory.

For load, the lines go into a local staging TreeMap. The live `diary` is cleared and filled with `putAll` only after the loop has read the whole file without throwing. Any exception, whether from a short line, from `Watchdog.watchdog` (which probably rejects non-numeric text by throwing), or from the reader itself, leaves `diary` and `ID` exactly as they were. The return value keeps its meaning: true on a full load, false otherwise.

Splitting a line and checking its field count move into a small helper that takes the line number. I count lines as they are read. The helper throws an `IllegalArgumentException` naming the line number, the file and the offending text, and the existing catch prints it through `printStackTrace` like any other load error. The acceptance rule stays exactly as it is today. Fewer than three fields is rejected, as it was implicitly through the index exception. Extra fields beyond the third are still ignored, because the parse reads only indices 0, 1 and 2. Since `split` drops trailing empty strings, "Run;30;" still has only two fields and is still rejected. An empty name such as ";30;1" still loads under the key "", as it does now.

The ID counter needs care to keep its documented behaviour. Today an empty file runs the loop zero times, so `ID` is never assigned and keeps its old value even though the diary has been cleared. To preserve that, I assign `ID = newID(diary)` once after the swap and only when the staging map is non-empty. For a non-empty file the result is the same as today: the maximum ID over all loaded lines, since the repeated per-line assignment ended on that same maximum. Duplicate names in the file still resolve to the later line, because `put` on the staging map overwrites just as `put` on `diary` did.

These are the caller-visible changes. A failed LOAD no longer leaves a fragment of the file in the diary. A failed SAVE no longer damages TimeDiary.txt. The stack trace for a malformed line now names the line. A scratch file may briefly exist next to the diary file during a save. `add`, `update`, `delete` and `list` are untouched, so the test that adds "Long" with 1500 and "Short" with -9 and calls `list()` prints the same rows, 01:00 and 23:51, as before.

The comments have to follow the code. The comment on the save try block claims FileWriter truncates TimeDiary.txt, which will no longer be true. The load comment says a malformed line ends the load with the lines read so far, which is exactly what is being removed. The method doc comments gain a clause saying the previous file or the current diary is kept on failure. The close comment in save now explains why the writer must be closed before the rename.

The new code needs `java.io.IOException` and the `java.nio.file` classes `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. Calling `writer.close()` explicitly inside the try-with-resources before the move is deliberate. The move has to see a flushed, closed file, and the second close from the resource block does nothing on a `BufferedWriter`.

Tests should cover the following. Loading a file whose second line is "Read;45" returns false and leaves a pre-filled diary and `ID` unchanged. Loading a valid file replaces the diary and sets `ID` to the highest stored ID. Loading an empty file clears the diary but keeps `ID`. A successful save leaves no ".tmp" file behind. A save followed by a load round-trips names, times and IDs unchanged. A test that makes the scratch path unwritable, for example by creating a directory with that name, should show that `save()` returns false and the existing TimeDiary.txt keeps its old contents.

@@ -4,6 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +29,14 @@
 	 * ID to each new added Activity. Basically ID will be used to 
 	 * find out the time sequence of each addition to the diary by the user.*/
 	static int ID = 0;
+
+	/** Name of the file the diary is saved to and loaded from,
+	 * relative to the working directory.*/
+	static final String DIARY_FILE = "TimeDiary.txt";
+
+	/** Suffix of the scratch file a save writes first, before it 
+	 * takes the place of the real diary file.*/
+	static final String TEMP_SUFFIX = ".tmp";
 
 	/** First function "add" will deal with adding new entries into 
 	 * the TreeMap diary.
@@ -104,19 +118,22 @@
 	    }
 	}
 	
-	/** Fifth: the save method. Returns false when nothing could be saved.*/
+	/** Fifth: the save method. Returns false when the diary could not be saved;
+	 * the previously saved file then stays as it was.*/
 	public static boolean save(){
 		/** This procedure will call the instance of diary 
 		 * and write the complete instance to a text file,
 		 * so it can be loaded again in a later run.*/
 		
 			
-			//Filename of the file to write to
-		    String filename = "TimeDiary.txt";
-		    //Creating a BufferedWriter to access to the file
-			// FileWriter truncates TimeDiary.txt in the working directory, so each save
-			// replaces the whole file. The writer is closed even when a write fails.
-			try (BufferedWriter writer = new BufferedWriter( new FileWriter(filename) )) {
+			//Files to write to: the scratch file first, then the diary file itself
+		    Path target = Paths.get(DIARY_FILE);
+		    Path temp = Paths.get(DIARY_FILE + TEMP_SUFFIX);
+		    //Creating a BufferedWriter to access to the scratch file
+			// FileWriter truncates only the scratch file, so a save that fails halfway leaves
+			// the last good TimeDiary.txt as it was. The complete scratch file then replaces
+			// the whole diary file. The writer is closed even when a write fails.
+			try (BufferedWriter writer = new BufferedWriter( new FileWriter(temp.toFile()) )) {
 		 
 			    for (Map.Entry<String, Activity> timeDiary : diary.entrySet()){
 			    	writer.write(timeDiary.getKey());
@@ -124,42 +141,54 @@
 				    writer.write(";"+timeDiary.getValue().ID);
 				    writer.newLine();
 			    }
-			  //we need to close the writer!
+			  //we need to close the writer before the scratch file can take the place of the diary file!
 			    writer.close();
+			    replaceFile(temp, target);
 			    return true;
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				//A failed save leaves no half written scratch file behind
+				discardTemp(temp);
 				return false;
 			}
 			
 		}
 		/** SIXTH: And what is a save method without its complement, 
-		 * the loader method. Returns false when the file is missing or a line is malformed.*/
+		 * the loader method. Returns false when the file is missing or a line is malformed;
+		 * the current diary and ID counter are then left as they were.*/
 		public static boolean load(){	
-			 String filename = "TimeDiary.txt";
 			 
 			 //Creating a BufferedReader to read from the file
-			// The file is opened before the diary is cleared, so a missing file leaves the
-			// current entries untouched. The reader is closed even when a line is malformed.
-			 try (BufferedReader reader = new BufferedReader( new FileReader(filename) )) {
-				//Emptying current diary to avoid errors
-				diary.clear();
+			// The file is opened before anything is touched, and the lines go into a staging
+			// map first, so a missing file or a malformed line leaves the current entries and
+			// the ID counter untouched. The reader is closed even when a line is malformed.
+			 try (BufferedReader reader = new BufferedReader( new FileReader(DIARY_FILE) )) {
+				//Collecting the entries here until the whole file has been read
+				TreeMap<String,Activity> loaded = new TreeMap<String,Activity>();
+				//Counting lines so a malformed one can be named
+				int lineNumber = 0;
 				//And read from it till we get a null which means there is nothing else in the file
 				String timeDiary ="";   
 				while ((timeDiary = reader.readLine()) != null){  
-				  // Each line is "name;time;ID". A line with fewer than three fields throws, which
-				  // ends the load with only the lines read so far.
-				  String[] activityData = timeDiary.split(";");  
+				  lineNumber++;
+				  // Each line is "name;time;ID". A line with fewer than three fields throws and
+				  // names its line number, which abandons the whole load.
+				  String[] activityData = Functions.fields(timeDiary, lineNumber);
 				  //converting to int and creating an instance of Activity as value for the Map  
 				  Activity activity = new newActivity(Watchdog.watchdog(activityData[1]), Watchdog.watchdog(activityData[2]));  
-				  diary.put(activityData[0], activity);  
-				  // Sets the counter to the highest loaded ID so the next add continues after it.
-				  // An empty file leaves the counter unchanged.
-				  ID = Functions.newID(diary); //Getting the highest ID number in order to have that number as next ID value input
+				  loaded.put(activityData[0], activity);  
 				}
 				reader.close();
+				//Only a fully read file replaces the current diary
+				diary.clear();
+				diary.putAll(loaded);
+				// Sets the counter to the highest loaded ID so the next add continues after it.
+				// An empty file leaves the counter unchanged.
+				if (!loaded.isEmpty()) {
+					ID = Functions.newID(diary); //Getting the highest ID number in order to have that number as next ID value input
+				}
 				return true;
 			}
 			catch (Exception e) 
@@ -180,5 +209,35 @@
 			}
 			return ID;
 		}
+		/** Splits one saved line into its name, time and ID fields.
+		 * Throws with the line number when a field is missing, so a 
+		 * damaged file is rejected as a whole.*/
+		static String[] fields(String line, int lineNumber){
+			String[] activityData = line.split(";");
+			if (activityData.length < 3) {
+				throw new IllegalArgumentException("Line "+lineNumber+" of "+DIARY_FILE+" is not in the form name;time;ID: "+line);
+			}
+			return activityData;
+		}
+		/** Moves the finished scratch file onto the diary file. An atomic 
+		 * move is tried first; where the file system cannot do that, a plain 
+		 * replacing move is used instead.*/
+		static void replaceFile(Path temp, Path target) throws IOException{
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		/** Removes a scratch file left behind by a failed save.*/
+		static void discardTemp(Path temp){
+			try {
+				Files.deleteIfExists(temp);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 }
